WeChat Pay sends a notification again until it reads SUCCESS back, so the same payment or failure can reach the pay callbacks more than once. The demand tests only ever send each notification once. A handler that records a second payment, restarts a pin or frees a slot twice on a repeat would pass everything today. Each callback should be exercised with an exact redelivery: the same order, transaction and nonce. Every copy must still be acknowledged, and only the first may change anything: the pay log, the pin window, the pinned flag and the slot count.

The pay-notify helper builds a WeChat Pay order notification from fixed fields. It signs them with MD5 and posts the XML to the given controller's parseOrderNotifyResult. Its nonce_str comes from code() on every call. transaction_id is "42" plus the order number, so it is already stable across calls for one order. The nonce is the only thing that keeps two calls from being the same message. A real retry from WeChat repeats the message unchanged.

Every test that pays sends each notification exactly once. The pinned-publish test checks that one SUCCESS leaves pay status 1, a start within the last minute, an end three days later, one pay log, order priority 1, and the slot count one above its earlier value. The stickDemand test checks that one FAIL gives pay status 2, returns the slot and leaves priority 0. The wxPay test checks that one correctly signed SUCCESS is acknowledged and that a wrong key is not. None of them asks what a second copy does. That is the most common way these callbacks are reached in practice, because WeChat keeps resending until it is answered.

To send a true redelivery, the nonce has to be under the test's control. I keep the four-argument payNotify with its current meaning: it draws a fresh code() and delegates. The new five-argument form takes the nonce, so a caller can repeat a notification exactly. I considered a boolean that reuses the last nonce, but that would hide state in a field the way answer does for publish(). An explicit nonce is plainer. I also prefer it to resending with a fresh nonce. The signature would still verify, but the message would not be what WeChat sends, and a handler that keyed on the nonce would be tested against the wrong thing.

On top of that I add a small redeliver helper. It posts the same notification with the merchant key a given number of times and returns the replies. The key is always the merchant's, because a wrongly signed copy is not a redelivery, and that case is covered by the wxPay test. Returning the replies lets each caller choose whether to assert on them. The FAIL path never asserted on its reply, and I do not want to start guessing what the handler answers to a failure.

The new success test publishes a pinned demand with dayNum 2, reads the slot count before publishing as the existing pinned test does, and pays it once with a chosen nonce. It keeps the stick log read right after that first delivery, then redelivers twice. Every reply must contain SUCCESS. The reply goes through String.valueOf, so a null reply fails with a readable message instead of a NullPointerException, the same guard the wxPay test uses. After the copies, the log must still have pay status 1.

The start and end times must equal those read after the first delivery. The payment sets the start, so a handler that reprocessed a copy would most likely move the window forward. Comparing the two reads from the database catches that exactly. There is no "within a minute" tolerance to hide it, because both values have been through the same storage. There must still be one pay log for the order number and order priority 1, and the slot count must be the earlier value plus one, not plus two.

For example, say the count reads 4 before the publish. Ordering the pin makes it 5 and the first SUCCESS leaves it at 5. Under the present tests a handler that added a slot or a pay log per notification is never caught, because only one notification is ever sent. With the redeliveries, such a handler would end at 7 slots or 3 pay logs, and the new asserts expect 5 and 1.

The failure path gets the same treatment inside the existing stickDemand test, not in a new test. It already holds the slot count taken right after the plain publish, and the state after the first FAIL. That test's comment says FAIL is sent as both return_code and result_code, which stays true. The first FAIL now uses a chosen nonce. After the existing asserts, it is redelivered twice, and pay status must stay 2, the count must stay at slots, and priority must stay 0.

Take a count of 6 after the publish. stickDemand makes it 7 and the first FAIL brings it back to 6. A handler that freed the slot on every FAIL would reach 4 after two more copies, and the shared STICK_NUM config would then be wrong for every later test. The new asserts expect 6.

The wxPay test gains a redelivery too. The first notification keeps its SUCCESS assert, but the order number and nonce now go into locals so the same message can be sent twice more. Each copy must also be acknowledged, because an unacknowledged redelivery is exactly what makes WeChat keep trying. The wrong-key check below it is left as it is, with its own fresh order number. Nothing is loosened: every existing assert still runs with the same expected values.

A few edge points. The nonce comes from code(), like the other unique values here, so redeliveries in different tests never collide. stickLog() still uses one(), which is safe because a redelivery should never add a pin log. If it did, one() would fail loudly, which is itself a useful signal.

The slot comparisons assume the tests do not change STICK_NUM concurrently, which the existing slot asserts already assume. The canStick test restores the value in its finally block. The stickTask test is left alone: its pin is paid once, and redelivery there would only repeat what the new test pins down. Finally, the class javadoc lists the pay callbacks, so I extend that line to mention redeliveries. It should keep describing what the class covers.

@@ -30,7 +30,10 @@
 
 import wechatstub.WechatServerStub;
 
-/** Demands and orders: publishing, paid pinning and the pay callbacks, enrolment, the lists and the scheduled expiry. */
+/**
+ * Demands and orders: publishing, paid pinning and the pay callbacks (including redelivered notifications), enrolment, the
+ * lists and the scheduled expiry.
+ */
 @ExtendWith(OutputCaptureExtension.class)
 class DemandTest extends BaseTest {
 
@@ -109,6 +112,30 @@
     }
 
     @Test
+    void aRedeliveredSuccessNotificationIsAcknowledgedAgainButPaysOnlyOnce() {
+        int slots = stickNum();
+        MatchmakedDemand demand = publish(user(false), "demandType", 1, "name", "重发", "stickFlag", true, "dayNum", 2);
+        String orderSn = stickLog(demand.getId()).getOrderSn(), nonce = code();
+        assertTrue(payNotify(D, orderSn, "SUCCESS", WechatServerStub.DEFAULT_MCH_KEY, nonce).contains("SUCCESS"));
+        MatchmakedStickLog paid = stickLog(demand.getId());
+
+        // WeChat resends the identical notification until it reads SUCCESS back, so every copy has
+        // to be acknowledged, while only the first one counts.
+        for (String reply : redeliver(D, orderSn, "SUCCESS", nonce, 2)) {
+            assertTrue(String.valueOf(reply).contains("SUCCESS"), String.valueOf(reply));
+        }
+        MatchmakedStickLog again = stickLog(demand.getId());
+        assertEquals(1, again.getPayStatus());
+        // A later copy does not restart the pin, so its window stays where the first one put it.
+        assertEquals(paid.getStartTime(), again.getStartTime());
+        assertEquals(paid.getEndTime(), again.getEndTime());
+        assertEquals(1, payLogs.lambdaQuery().eq(MatchmakedPayLog::getOrderSn, orderSn).count());
+        assertEquals(1, demands.getById(demand.getId()).getOrderPriority());
+        // Nor does a copy take another slot.
+        assertEquals(slots + 1, stickNum());
+    }
+
+    @Test
     void stickDemandPinsAnExistingDemandAndAFailureNotificationFreesTheSlot() {
         JsonNode u = user(false);
         MatchmakedDemand demand = publish(u, "demandType", 1, "name", "后置顶");
@@ -122,10 +149,17 @@
         assertEquals(slots + 1, stickNum());
 
         // FAIL is sent as both return_code and result_code.
-        payNotify(D, log.getOrderSn(), "FAIL", WechatServerStub.DEFAULT_MCH_KEY);
+        String nonce = code();
+        payNotify(D, log.getOrderSn(), "FAIL", WechatServerStub.DEFAULT_MCH_KEY, nonce);
         assertEquals(2, stickLog(demand.getId()).getPayStatus());
         assertEquals(slots, stickNum());
         // A failed payment frees the slot and leaves the demand unpinned.
+        assertEquals(0, demands.getById(demand.getId()).getOrderPriority());
+
+        // A redelivered failure must not free the same slot a second time.
+        redeliver(D, log.getOrderSn(), "FAIL", nonce, 2);
+        assertEquals(2, stickLog(demand.getId()).getPayStatus());
+        assertEquals(slots, stickNum());
         assertEquals(0, demands.getById(demand.getId()).getOrderPriority());
     }
 
@@ -159,7 +193,11 @@
     @Test
     void wxPayCallbackAcceptsOnlyMerchantSignedNotifications() {
         String path = "/wxPay/";
-        assertTrue(payNotify(path, "sn" + code(), "SUCCESS", WechatServerStub.DEFAULT_MCH_KEY).contains("SUCCESS"));
+        String sn = "sn" + code(), nonce = code();
+        assertTrue(payNotify(path, sn, "SUCCESS", WechatServerStub.DEFAULT_MCH_KEY, nonce).contains("SUCCESS"));
+        // A redelivery of the same notification is acknowledged again, or WeChat would keep sending
+        // it.
+        redeliver(path, sn, "SUCCESS", nonce, 2).forEach(reply -> assertTrue(String.valueOf(reply).contains("SUCCESS")));
         // A key other than the merchant's breaks the signature. valueOf guards against a null
         // reply.
         assertFalse(String.valueOf(payNotify(path, "sn" + code(), "SUCCESS", "not-the-merchant-key")).contains("SUCCESS"));
@@ -367,9 +405,14 @@
 
     /** Posts a WeChat Pay order notification, signed (MD5) with key, to {controller}parseOrderNotifyResult. */
     private String payNotify(String controller, String orderSn, String returnCode, String key) {
+        return payNotify(controller, orderSn, returnCode, key, code());
+    }
+
+    /** As above, with the given nonce, so that a redelivery can repeat a notification exactly. */
+    private String payNotify(String controller, String orderSn, String returnCode, String key, String nonce) {
         // Map.of is immutable and limited to ten pairs; copying into a TreeMap allows adding sign
         // and gives a fixed element order.
-        Map<String, String> fields = new TreeMap<>(Map.of("appid", APPID, "mch_id", "1900000109", "nonce_str", code(),
+        Map<String, String> fields = new TreeMap<>(Map.of("appid", APPID, "mch_id", "1900000109", "nonce_str", nonce,
                 "return_code", returnCode, "result_code", returnCode, "out_trade_no", orderSn, "transaction_id", "42" + orderSn));
         // The sign is computed before it is put in the map, so it is not part of its own input.
         fields.put("sign", SignUtils.createSign(fields, "MD5", key, new String[0]));
@@ -379,6 +422,18 @@
         return rest.postForObject(controller + "parseOrderNotifyResult", xml.append("</xml>").toString(), String.class);
     }
 
+    /**
+     * Sends the same merchant-signed notification, nonce included, times more times, as WeChat does until it is
+     * acknowledged, and answers the replies in order.
+     */
+    private List<String> redeliver(String controller, String orderSn, String returnCode, String nonce, int times) {
+        List<String> replies = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            replies.add(payNotify(controller, orderSn, returnCode, WechatServerStub.DEFAULT_MCH_KEY, nonce));
+        }
+        return replies;
+    }
+
     private static List<Integer> ids(JsonNode page) {
         List<Integer> ids = new ArrayList<>();
         // Takes the whole answer and reads data.records.
